The currency picker does not always highlight the right row. The stored code is read only after loading has started, so a response that arrives immediately marks nothing, although Done is enabled. Loading also never clears a flag that a row already carries, so two rows can look selected.

The highlighted row should always be the selected currency and nothing else, after a load, a refresh or a click. The place a screen's code is read from and the place it is saved to should also be defined together, so they cannot drift apart. Existing callers and screen strings must keep working.

The presenter keeps the selection in two forms: the string selectedCurrencyCode, where an empty string means nothing is selected, and the isSelected flag on each Currency in the list. The view gets the list with its flags, while the Done button depends only on the string. The screen is therefore only right when the two forms agree, and the present code does not guarantee that.

The first cause is ordering. onFirstViewAttach calls loadItems() and only afterwards assigns selectedCurrencyCode from the draft item. The success callback compares each code with selectedCurrencyCode at the moment it runs. If the interactor's source answers asynchronously, the assignment has probably happened by then. If it answers during the subscribe call, for instance because the data is already in memory, the comparison runs against the initial empty string.

Take a stored code of "EUR" and a response with USD and EUR that arrives synchronously. Under the present lines handleResponseList compares "" with "USD" and "EUR", flags neither, and passes the list to the view. Then selectedCurrencyCode becomes "EUR" and Done is enabled. The user sees an enabled button and no highlighted row. Tapping EUR to highlight it makes things worse, because the click handler finds that EUR is already selected and turns the selection into "".

The second cause is that handleResponseList only ever sets a flag to true. It relies on every received Currency starting out unflagged. The click branch changes Currency objects in place, so if the interactor ever returns objects that it has returned before, an old flag comes back with them. Whether it does is something I still have to check, but the presenter should not depend on the answer.

As a second example, suppose the received list has USD already flagged and EUR unflagged, while the selection is "EUR". The present loop sets EUR to true and leaves USD alone, so two rows are highlighted in a picker that allows one choice. With the new loop USD gets false and EUR gets true, whatever flags they arrived with. Only EUR is highlighted.

The click handler already has the stricter rule: it assigns every flag, either false for all rows or the result of comparing codes. So there are two ways to turn the string into flags, and the looser one is used for loading. I want a single function, showSelection(), that assigns every flag in currentList from selectedCurrencyCode and then calls setupLoadedItemsToList. Both the load callback and onItemClicked call it. Adding a clearing step to the load path alone would fix the second example, but it would keep two versions of the same rule.

The condition in showSelection() needs both parts: the selection must be non-empty and must equal the row's code. The present click code clears every flag when the selection is empty, and a bare comparison would not preserve that for a row whose code is an empty string. The present load path would flag such a row when nothing is selected, so the shared rule changes that odd case. A row whose code is null never matches, as before.

For the ordering problem, moving the assignment above loadItems() is enough. I prefer that to running the flag pass again after the assignment, which would send the list to the view twice and still let the first version be wrong. The enableDoneButton call stays after loadItems(), so the order of the calls to the view in onFirstViewAttach does not change.

The other weakness is the pair of when blocks on screen. One maps four strings to the fields to read, and the other maps the same four strings to the fields to write, in a different order. Nothing ties them together. If a new screen were added to the first block and forgotten in the second, the user would see a preselected currency, pick another, press Done and lose the choice without any message.

I replace both blocks with a private enum, CurrencyTarget, in which each entry holds its screen string, a function that reads the code and a function that writes it. Adding a screen then means adding one entry, and the constructor forces both functions to be supplied. I considered two private helper functions side by side, each with its own when. That would bring the branches closer together but would still allow one of them to be forgotten.

forScreen() returns null for a string that no entry matches, and the presenter keeps the result in currencyTarget. A null target reads as "", so Done is disabled, and it writes nothing when Done is pressed. That is what the else branch and the missing branch do today. I do not throw for an unknown screen, because the present code tolerates one and opening the picker should not start to fail. The target is looked up when the presenter is created, but the draft item is still passed in at the moment of each read or write.

The safe calls on the temp objects move into the enum entries unchanged. If newAppraisalItemTemp is null, reading gives null, which falls back to "", and writing is skipped. The manual price entry uses newManualPriceCurrencyCodeTemp directly, because that code sits on the draft item itself. doneClicked() still calls flowRouter.exit() in every case.

Callers need no changes. The fragment gets the presenter from the scope and calls onItemClicked, onBackClicked, doneClicked and onRefreshCalled, all of which keep their signatures, and the generated factory can keep using the same constructor. One situation stays as it is on purpose: if the stored code is missing from the loaded list, no row is highlighted but Done remains enabled. Clearing the selection there could discard a valid stored code after an incomplete response, so that would be a separate decision.

Tests should pin down both load cases: a synchronous response with "EUR" stored must flag EUR, and a list that arrives with USD already flagged must end with only EUR flagged. A refresh after a click should keep the clicked row as the only flagged one, and a second click on it should clear every flag and disable Done. For each of the four screen strings, a test should store a code, open the picker, choose another and press Done, then check that the same field has changed. An unknown screen string should leave Done disabled, write nothing and still exit.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one currency for a draft collectable and writes the chosen code back into the
- * shared NewCollectionItem. On first attach it sets up the view, loads currencies through the
- * interactor and preselects the code already stored for the screen string. Clicks then move the
+ * shared NewCollectionItem. On first attach it sets up the view, takes the code already stored for
+ * the screen string as selected and loads currencies through the interactor. Clicks then move the
  * selection within the loaded list, and doneClicked stores it under the same screen string before
  * leaving. The selection lives in selectedCurrencyCode, where an empty string means none, and is
  * mirrored into each Currency's isSelected flag.
@@ -19,6 +19,41 @@
 import com.galvavan.live.auction.app.presentation.presenter.global.BasePresenter
 import toothpick.InjectConstructor
 
+/**
+ * Ties a screen string to the place in the draft item where its currency code is read and written.
+ * Writing does nothing when the temp object that owns the code is null.
+ */
+private enum class CurrencyTarget(
+    val screen: String,
+    val readCode: (NewCollectionItem) -> String?,
+    val writeCode: (NewCollectionItem, String) -> Unit
+) {
+    ACQUIRED(
+        "COLLECTABLE_ACQUIRED",
+        { it.newAcquiredTemp?.currencyCode },
+        { item, code -> item.newAcquiredTemp?.currencyCode = code }
+    ),
+    APPRAISAL(
+        "COLLECTABLE_APPRAISAL",
+        { it.newAppraisalItemTemp?.currencyCode },
+        { item, code -> item.newAppraisalItemTemp?.currencyCode = code }
+    ),
+    PREVIOUS_SALE(
+        "COLLECTABLE_PREVIOUS_SALE",
+        { it.newPreviousSaleItemTemp?.currencyCode },
+        { item, code -> item.newPreviousSaleItemTemp?.currencyCode = code }
+    ),
+    MANUAL_PRICE(
+        "COLLECTABLE_MANUAL_PRICE",
+        { it.newManualPriceCurrencyCodeTemp },
+        { item, code -> item.newManualPriceCurrencyCodeTemp = code }
+    );
+
+    companion object {
+        fun forScreen(screen: String): CurrencyTarget? = values().firstOrNull { it.screen == screen }
+    }
+}
+
 @InjectConstructor
 class CollectableCurrencyListPresenter(
     private val flowRouter: FlowRouter,
@@ -28,8 +63,8 @@
 ) : BasePresenter<CollectableCurrencyListView>() {
 
     /**
-     * Last list received from the interactor; its Currency objects are changed in place when the
-     * selection moves, and the same list is passed to the view again.
+     * Last list received from the interactor; its Currency objects are changed in place by
+     * showSelection, which passes the same list to the view.
      */
     private var currentList: List<Currency> = ArrayList()
     /**
@@ -37,31 +72,21 @@
      * onFirstViewAttach and onItemClicked.
      */
     private var selectedCurrencyCode = ""
+    /**
+     * Null when no target matches the screen string; then nothing is preselected or stored.
+     */
+    private val currencyTarget = CurrencyTarget.forScreen(screen)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.setupToolbar(R.string.currency_list_screen_title)
         viewState.initItemList()
+        // The response is matched against this code, so it has to be set before loading starts
+        selectedCurrencyCode = currencyTarget?.readCode(newCollectionItem) ?: ""
         loadItems()
 
-        // Preselect the currency already stored for the screen that opened this list
-        selectedCurrencyCode = when (screen) {
-            "COLLECTABLE_ACQUIRED" ->
-                newCollectionItem.newAcquiredTemp?.currencyCode ?: ""
-
-            "COLLECTABLE_APPRAISAL" ->
-                newCollectionItem.newAppraisalItemTemp?.currencyCode ?: ""
-
-            "COLLECTABLE_PREVIOUS_SALE" ->
-                newCollectionItem.newPreviousSaleItemTemp?.currencyCode ?: ""
-
-            "COLLECTABLE_MANUAL_PRICE" ->
-                newCollectionItem.newManualPriceCurrencyCodeTemp ?: ""
-
-            else -> ""
-        }
-        // A screen with no stored code, or a screen string not matched above, leaves the button
+        // A screen with no stored code, or a screen string without a target, leaves the button
         // disabled.
         viewState.enableDoneButton(!selectedCurrencyCode.isEmpty())
 
@@ -77,7 +102,7 @@
             }
             .subscribe({
                 currentList = it
-                handleResponseList(currentList)
+                showSelection()
             }, {
                 // A DefaultException shows its details field; any other throwable shows its
                 // message, which may be null.
@@ -92,16 +117,14 @@
     }
 
     /**
-     * Only marks the item whose code matches and never clears a flag; for example, with "EUR"
-     * stored, only the EUR row is set to selected.
+     * Sets every isSelected flag from selectedCurrencyCode and passes the list to the view; with
+     * "EUR" selected only the EUR row is flagged, and with nothing selected no row is.
      */
-    private fun handleResponseList(list: List<Currency>) {
-        list.forEach {
-            if (selectedCurrencyCode == it.code) {
-                it.isSelected = true
-            }
+    private fun showSelection() {
+        currentList.forEach {
+            it.isSelected = selectedCurrencyCode.isNotEmpty() && selectedCurrencyCode == it.code
         }
-        viewState.setupLoadedItemsToList(list)
+        viewState.setupLoadedItemsToList(currentList)
     }
 
     fun onRefreshCalled() {
@@ -116,17 +139,7 @@
         // Clicking the selected currency again clears the selection
         selectedCurrencyCode = if (selectedCurrencyCode == item.code) "" else item.code!!
 
-        if (selectedCurrencyCode.isEmpty()) {
-            currentList.forEach {
-                it.isSelected = false
-            }
-        } else {
-            currentList.forEach {
-                it.isSelected = item.code == it.code
-            }
-        }
-
-        viewState.setupLoadedItemsToList(currentList)
+        showSelection()
         viewState.enableDoneButton(selectedCurrencyCode.isNotEmpty())
     }
 
@@ -135,24 +148,11 @@
     }
 
     /**
-     * Uses the same screen strings as onFirstViewAttach; a null temp object makes the safe call
-     * skip the write, and an unmatched screen writes nothing, but the router exits in every case.
+     * Writes to the same target that onFirstViewAttach reads; a null temp object skips the write,
+     * and an unmatched screen writes nothing, but the router exits in every case.
      */
     fun doneClicked() {
-        when (screen) {
-            "COLLECTABLE_APPRAISAL" -> {
-                newCollectionItem.newAppraisalItemTemp?.currencyCode = selectedCurrencyCode
-            }
-            "COLLECTABLE_PREVIOUS_SALE" -> {
-                newCollectionItem.newPreviousSaleItemTemp?.currencyCode = selectedCurrencyCode
-            }
-            "COLLECTABLE_ACQUIRED" -> {
-                newCollectionItem.newAcquiredTemp?.currencyCode = selectedCurrencyCode
-            }
-            "COLLECTABLE_MANUAL_PRICE" -> {
-                newCollectionItem.newManualPriceCurrencyCodeTemp = selectedCurrencyCode
-            }
-        }
+        currencyTarget?.writeCode(newCollectionItem, selectedCurrencyCode)
         flowRouter.exit()
     }
 }
